A fixture spreads what it knows about a player over the probable line-up, the ballots and four separate note lists, for each of two teams, and most of these can be absent. Anyone who wants to know how one player stands must search all of them and handle every missing list. Make it possible to ask a fixture, or just one of its teams, for everything it says about a player id: starter or bench, in a ballot, cautioned, disqualified, doubtful or unavailable. Several answers can apply at once, and an unmentioned player gives an empty answer. JSON parsing must stay as it is.

The fixture and team classes are pure carriers today: they declare the JSON keys and offer no behaviour of their own. A team holds diffidati, disqualifiedPlayers, doubtsPlayers and unavailablePlayers as four nullable lists, and it also has a nullable probable line-up and nullable ballots. A question as basic as "how does player 10 stand in this match" therefore has no direct answer. A caller has to know which lists exist, unwrap each one, and compare ids by hand, and then do the same for the other team.

The cause is that the payload is organised by category, while the question is organised by player. The shape of the JSON is a given, so the remedy belongs on top of the parsed objects. These classes are the right home for it because the knowledge needed is exactly which property means what. In particular, the keys do not match the property names closely: ralnotoPlayers becomes unavailablePlayers and cautionedsPlayers becomes diffidati. Keeping the translation into statuses beside those declarations means that a later list is less likely to be forgotten.

I want the answer to be a set of statuses, not a single one. The categories overlap by nature: a player can be a probable starter, be part of a ballot and be cautioned, all at the same time. A single value would force me to invent a precedence between them, and any order I chose would hide something from one caller or another. The only pair that I treat as exclusive is starter and bench, since both describe a place in the same line-up. If bad data puts an id in both lists, starter wins, because regularPlayers is checked first.

Take a home team whose starters and whose one ballot both contain id 10, whose diffidati also has an entry with id 10, and whose doubtsPlayers is null. At present the caller gets only the raw lists and must combine three matches and skip one null. With the new function, statusesOf(10) on the fixture gives STARTER, IN_BALLOT and CAUTIONED. For id 99, which appears nowhere, the same call gives an empty set, and it does so even if every nullable list on both teams is null.

That second case deserves care, because the comment on the team class says a consumer must treat a missing list separately from an empty one. The status query deliberately does not make that distinction: it reports only what the fixture states, so a missing list contributes nothing. I say so in the KDoc, so that nobody reads an empty set as proof that a player is fit. The properties themselves stay nullable and unchanged, and code that needs the distinction can still read them.

Parsing must not be affected. The generated adapters build these objects through their constructors, so I leave every constructor parameter alone and add only member functions and an enum that no property uses. Functions are a safer choice than extra properties here, because Moshi's code generation looks at the properties of a class and I would rather give it nothing new to consider. Code such as collectTeamEntities, which takes a team object, keeps working with the same types.

The fixture-level function is the union of the two team-level answers. I assume that an id denotes the same player in the line-up, the ballots and the note lists. That is probably how the feed works, given that each entry carries its own id and name, but it should be checked against real data. If a player were listed under both teams by mistake, the union would show the statuses from both, and asking each team separately would show where they come from.

Tests should pin down one status per source list, the overlapping case with id 10, the starter-before-bench rule, and the empty set for an unknown id with all nullable lists absent. One more test should find a player who appears only in awayTeam through the fixture, and confirm that asking homeTeam alone returns nothing for him.

@@ -28,6 +28,13 @@
     @Json(name = "championshipId") val championshipId: Int?,
 ) {
     /**
+     * Everything the fixture states about a player, whichever team he is listed under; empty when
+     * neither team mentions him.
+     */
+    fun statusesOf(playerId: Int): Set<GarraTroPlayerStatus> =
+        homeTeam.statusesOf(playerId) + awayTeam.statusesOf(playerId)
+
+    /**
      * Used for both homeTeam and awayTeam; every player list is nullable, so a consumer must treat
      * a missing list separately from an empty one.
      */
@@ -48,6 +55,27 @@
         @Json(name = "ralnotoPlayers") val unavailablePlayers: List<GarraTroPlayerInfoDto>?,
     ) {
         /**
+         * Everything this team's lists state about a player. A missing list contributes nothing,
+         * so an empty set means "not mentioned", not "available".
+         */
+        fun statusesOf(playerId: Int): Set<GarraTroPlayerStatus> {
+            val statuses = mutableSetOf<GarraTroPlayerStatus>()
+            probablePlayers?.statusOf(playerId)?.let { statuses.add(it) }
+            val inBallot = ballots.orEmpty().any { ballot ->
+                ballot.ballotsPlayers.any { it.id == playerId }
+            }
+            if (inBallot) statuses.add(GarraTroPlayerStatus.IN_BALLOT)
+            if (diffidati.mentions(playerId)) statuses.add(GarraTroPlayerStatus.CAUTIONED)
+            if (disqualifiedPlayers.mentions(playerId)) statuses.add(GarraTroPlayerStatus.DISQUALIFIED)
+            if (doubtsPlayers.mentions(playerId)) statuses.add(GarraTroPlayerStatus.DOUBTFUL)
+            if (unavailablePlayers.mentions(playerId)) statuses.add(GarraTroPlayerStatus.UNAVAILABLE)
+            return statuses
+        }
+
+        private fun List<GarraTroPlayerInfoDto>?.mentions(playerId: Int): Boolean =
+            this.orEmpty().any { it.id == playerId }
+
+        /**
          * percentage is a required Int, so an absent or fractional percent value makes parsing of
          * the whole fixture fail.
          */
@@ -67,7 +95,16 @@
         data class ProbablePlayersDto(
             @Json(name = "starter") val regularPlayers: List<GarraTroPlayerDto>,
             @Json(name = "bench") val benchwarmerPlayers: List<GarraTroPlayerDto>,
-        )
+        ) {
+            /**
+             * The player's place in the line-up, or null when he is in neither list.
+             */
+            fun statusOf(playerId: Int): GarraTroPlayerStatus? = when {
+                regularPlayers.any { it.id == playerId } -> GarraTroPlayerStatus.STARTER
+                benchwarmerPlayers.any { it.id == playerId } -> GarraTroPlayerStatus.BENCH
+                else -> null
+            }
+        }
 
         /**
          * Each ballot groups several candidate players under one shared comment.
@@ -99,4 +136,17 @@
         @Json(name = "date") val date: Long,
         @Json(name = "text") val description: String,
     )
+
+    /**
+     * What a fixture can state about a player; derived from the lists, never read from the JSON.
+     */
+    enum class GarraTroPlayerStatus {
+        STARTER,
+        BENCH,
+        IN_BALLOT,
+        CAUTIONED,
+        DISQUALIFIED,
+        DOUBTFUL,
+        UNAVAILABLE,
+    }
 }
